The make targets field for external build and clean steps accepts listeners through addConfiguredListener but silently drops them. Whoever registers is never told that the user has changed the targets, and has to ask for the configuration again to find out.

Registered listeners should be called once the user has finished an edit and left the field, including when the field has been cleared. They should stay quiet if the targets are the same apart from surrounding whitespace, if focus is lost only temporarily, or if the configuration is set from code. The Enter key must keep working as it does now.

addConfiguredListener has an empty body, so an ActionListener handed to this component is forgotten at once. The method comes from the interface the component implements, and a caller has no hint that its registration does nothing. The targets still reach the configuration, because getConfiguration applies the panel first, but only when somebody asks for it. The missing part is the signal that there is something new to ask for.

The control that builds this component passes in the project, the initial configuration, the parent and the build-or-clean flag, and returns the result directly, so it registers nothing itself. Registration is probably done by the parent's side. What a registered listener does there still has to be checked, since it will start running where it never ran before. I expect it to refresh or re-read, and the design should hold up if it does either.

The first question is when to fire. A document listener on the text field would be the most immediate choice, but it reports every keystroke, so typing "install" would produce seven notifications for one edit. It also has a sharper problem: Swing forbids changing a document from inside its own notification. A listener that answers by calling setConfiguration would reach myPanel.reset(), which writes to the field, and that could throw an IllegalStateException. Firing after the edit is finished avoids both.

The second candidate is the field's own action, which fires on Enter. A JTextField that has an action listener handles Enter itself, so the key press would probably stop reaching a dialog's default button. That would be an unpleasant side effect of a notification feature. Losing focus is the quieter signal: moving to another field or clicking a focusable button both cause it, and it leaves the keyboard alone. I use a FocusAdapter attached where the field is already being customised.

Focus events carry a temporary flag, set for instance when the whole window is deactivated because the user switches to another application. The edit is not finished then, so I skip those. The field is also expandable, and opening its larger editor probably moves focus away as well. If that loss is permanent, it comes before anything has been typed in the larger editor, so it can only report text already typed in the field. The text typed there should be reported when the user later leaves the field itself.

Leaving the field is not the same as changing it, so I need something to compare against. I keep the last text known to listeners in myReportedText. On focus loss I call myPanel.apply() to bring myText up to date through the existing binding, then compare the two. The setter of myText trims, so surrounding whitespace drops out of the comparison for free. I considered comparing the split argument lists instead, but text that differs only in quoting would then count as equal even though the string being edited is different, so comparing the text is the more honest test.

Take a component loaded with "all". The user types "all install" and tabs away. At present the listener was discarded on registration, so nothing happens. With the new code myText becomes "all install", it differs from the reported "all", and each listener receives one ActionEvent whose command is "all install". Tabbing through the field again gives no second event, because the reported text has moved on. If the user only turns "all" into " all ", the trimmed value is still "all" and nobody is called.

Clearing the field deserves the same treatment as filling it. Going from "all" to three spaces makes myText the empty string, which differs from "all", so listeners are called with an empty command. The method's name might suggest reporting only non-empty input, but a listener that heard about "all" and never about its removal would be left with a wrong picture. I write this into the method's comment so that nobody has to guess.

Text loaded by setConfiguration is not a user edit. The caller already knows what it passed, and an event there could send a listener that sets the configuration round in a loop. So after the reset I set myReportedText to myText and fire nothing. The same holds for the initial configuration, which is loaded through that path when the component is built. For this the new properties must be declared ahead of the init block; I place them just before the panel.

Within the notification itself the order matters. The reported text is updated before any listener runs, so a listener that causes another focus change does not trigger a repeat for the same text. A listener that calls setConfiguration simply moves the baseline again. I iterate over a copy of the list, so registering another listener during a callback does not raise a concurrent modification error. Everything runs on the Swing event thread, so no locking is needed.

A test should build the component with "all", register a counting listener, change the field's text and dispatch a permanent focus loss, expecting exactly one call with the new text. Further cases should pin down zero calls for padding with spaces, for a temporary focus loss and for setConfiguration, one call for clearing, and no second call for leaving the field again unchanged. A check that Enter still triggers the dialog's default button would protect the reason for not using the field's action.

@@ -5,6 +5,10 @@
  * back, splits the text into arguments and pairs them with the parent's toolchain name. The init
  * block comes after the panel in declaration order, so the panel already exists when the initial
  * configuration is loaded into it.
+ *
+ * Listeners added through addConfiguredListener are called when the user leaves the field after
+ * changing the targets. Text loaded by setConfiguration is never reported, since it does not come
+ * from the user.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build.ui
 
@@ -27,7 +31,10 @@
 import com.jetbrains.cidr.cpp.makefile.execution.build.MakefileBuildConfiguration
 import com.jetbrains.cidr.cpp.makefile.execution.build.MakefileBuildTarget
 import com.jetbrains.cidr.cpp.makefile.execution.build.MakefileExternalConfiguration
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 
 class MakefileExternalBuildComponent(private val project: Project,
@@ -42,6 +49,12 @@
       field = value.trim()
     }
 
+  private val myConfiguredListeners = mutableListOf<ActionListener>()
+
+  // The text that listeners already know about: either the last one reported to them or the one
+  // loaded by setConfiguration. Like the panel, it has to be declared before the init block.
+  private var myReportedText: String = ""
+
   private val myPanel = panel {
     row {
       ExpandableTextField()()
@@ -52,6 +65,14 @@
             // or the clean target.
             emptyText.text = if (isBuildTarget) MakefileBundle.message("external.target.build.target.comment")
             else MakefileBundle.message("external.target.clean.target.comment")
+            // Focus loss rather than an action listener: with an action listener the field would
+            // handle Enter itself and keep it from the dialog's default button.
+            addFocusListener(object : FocusAdapter() {
+              override fun focusLost(e: FocusEvent) {
+                // A temporary loss, such as switching to another window, does not end the edit.
+                if (!e.isTemporary) reportTargetsChange()
+              }
+            })
           }
     }
   }.withBorder(JBEmptyBorder(JBInsets.create(0, 4)))
@@ -76,6 +97,8 @@
     myText = target
     // Copies myText back into the text field.
     myPanel.reset()
+    // The caller knows what it has just set, so only later edits by the user count as changes.
+    myReportedText = myText
   }
 
   override fun createComponent(): JComponent {
@@ -91,7 +114,26 @@
     myPanel.validateCallbacks.mapNotNull { it() }.forEach { throw ConfigurationException(it.message) }
   }
 
-  override fun addConfiguredListener(listener: ActionListener) {}
+  /**
+   * Registers a listener that is called when the user has left the field after changing the make
+   * targets. Clearing the field counts as a change too. The action command of the event is the
+   * new text, without surrounding whitespace.
+   */
+  override fun addConfiguredListener(listener: ActionListener) {
+    myConfiguredListeners.add(listener)
+  }
+
+  private fun reportTargetsChange() {
+    // Brings myText up to date; its setter trims, so surrounding whitespace is not a change.
+    myPanel.apply()
+    if (myText == myReportedText) return
+    // Updated before the calls, so that a listener moving the focus or setting a configuration
+    // does not cause the same text to be reported again.
+    myReportedText = myText
+    val event = ActionEvent(this, ActionEvent.ACTION_PERFORMED, myText)
+    // Iterates over a copy, because a listener may register another one.
+    myConfiguredListeners.toList().forEach { it.actionPerformed(event) }
+  }
 
   init {
     if (initial != null) {
